The two dialogs that this base activity shows (the network error message and the "please log in" prompt) are built from scratch on every call. When several requests fail in a row, or several screens ask for login at once, identical dialogs pile up on top of each other and the user has to close each one. A dialog still open when the activity is destroyed is also never closed, so its window is leaked. And after a login completes, the login prompt stays on screen even though it no longer applies. Each of these dialogs should appear at most once at a time, go away when the activity is destroyed, and the login prompt should close once a user logs in.

Both showNeterror and initAttestation work the same way today. Each creates a fresh QMUIDialog.MessageDialogBuilder, adds its actions, calls create() and then show() on the result, and keeps no reference to the dialog it put on screen. The activity has no idea whether one of its dialogs is already visible, so nothing stops a second identical one from being stacked on the first.

That matters most for showNeterror. A screen that fires a few requests while the network is down probably gets a failure callback for each, and each callback calls showNeterror. With three failures the user sees three copies of "连接网络错误或网络不可用！", one on top of another, and the "确定" button of each only dismisses that copy. initAttestation has the same weakness on a smaller scale. Tapping a guarded action twice before the first prompt is answered gives two prompts.

The second weakness is about lifetime. Since no reference is kept, onDestroy cannot close a dialog that is still showing. It runs super.onDestroy, releases the presenter if one was assigned, and unregisters the account listener when registerLogin() returns true. A dialog still attached to the activity's window at that point is leaked, and the platform logs it as a leaked window.

The third point concerns initAttestation and login. Its second action dismisses the prompt and opens LoaginActivity. When the login succeeds there, AccountUtils presumably notifies every registered listener, and this activity's onLogin just stores the new userBean. If the prompt was left open, for example when the user reached the login screen another way, it is still asking the user to log in after they already have. Since this class owns both the prompt and the login callback, it is the right place to close the prompt.

I solve all three by letting the activity remember the dialog it is showing. There are two private QMUIDialog fields, one for the network error dialog and one for the login prompt, both starting as null. showNeterror first checks whether its dialog is non-null and still showing, and returns at once if so. Otherwise it builds the dialog exactly as before, with the same title, message and single dismissing action, stores the result of create() in the field and calls show() on it. initAttestation does the same with its own field, and its messages, actions and the LoaginActivity.startIntent call stay as they are. Two small private helpers, one that reports whether a dialog is non-null and showing and one that dismisses it only in that case, keep these checks in one place.

I considered keeping one shared "current dialog" field for both. That would make the two dialogs block each other, and a login prompt would not appear while a network error was on screen, which is not what either caller wants. With one field per dialog, each kind shows at most once, and the two can still be on screen together.

Another option is to make the dialogs non-cancelable or to debounce calls by time. Neither fixes the leak, and a time window would still stack dialogs when failures are spread out. Checking isShowing on the dialog that was actually shown is exact: as soon as the user closes it, by its button or by the back key, isShowing becomes false, and the next failure shows a fresh one. The field still points at the dismissed dialog until then, which does no harm because the check only asks whether it is showing.

In onDestroy, after the presenter release, both dialogs are dismissed if showing and both fields are set back to null. I put this next to the presenter release because both are cleanup of things this class created. The listener unregistration that follows is unchanged and still depends on registerLogin(). onLogin keeps assigning this.userBean and then dismisses the login prompt if it is showing and clears that field. onLogout is unchanged. A logout does not invalidate a network error, and it does not make an existing login prompt wrong either.

There are a few edge cases. If registerLogin() returns false, onLogin is never called, so such an activity keeps the old behaviour for the prompt apart from the stacking and leak fixes. LoaginActivity overrides onLogin and calls super.onLogin(userBean), so it still gets the dismissal. MainActivity overrides onLogout but not onLogin, so it gets the dismissal too. SplashActivity overrides onDestroy and calls super.onDestroy(), so the dialog cleanup reaches it. If a subclass overrides onDestroy without calling super, that is already broken for the presenter and listener, and I do not add anything for it. Calling showNeterror from a fragment through getBaseActivity works as before, because the method stays public with the same signature.

Here are two concrete runs. Under the present lines, three failure callbacks in a row call showNeterror three times and leave three dialogs on screen. Under the new lines the first call stores and shows a dialog, and the second and third find it showing and return, so one dialog is on screen. If the user taps "确定" and a fourth failure comes, the stored dialog is no longer showing, so a new one is built, stored and shown. In the second run, initAttestation is called once and the user then logs in through another path. Under the present lines onLogin sets userBean and the prompt stays open. Under the new lines onLogin also finds the prompt showing and dismisses it, and the field becomes null.

A test should pin down four things. Repeated calls to showNeterror while the first dialog is showing leave exactly one dialog. A call after that dialog is dismissed shows a new one. Destroying the activity with either dialog open closes it without a leaked-window warning. And delivering onLogin while the login prompt is open closes the prompt but leaves an open network error dialog alone. The texts and actions of both dialogs should be checked as unchanged, and so should the return values of the userBean and library getters.

Nothing outside these dialogs changes. The fields are private and the helpers are private, so subclasses and fragments see the same public surface. showTosast, showToaskBig and the library and user getters keep their current results. The comment on initAttestation still describes its two buttons correctly. I add a sentence saying that a prompt already on screen is not duplicated, so the comment matches the new behaviour.

@@ -45,6 +45,16 @@
 	 */
 	public int libraryId = 0;
 	public String libraryName = "";
+
+	/**
+	 * Network error dialog last shown, kept so repeated failures do not stack identical copies.
+	 */
+	private QMUIDialog netErrorDialog = null;
+
+	/**
+	 * Login prompt last shown; closed once a login arrives or the activity is destroyed.
+	 */
+	private QMUIDialog attestationDialog = null;
 
 
 	@Override
@@ -98,6 +108,11 @@
 		super.onDestroy();
 		// Runs after super.onDestroy and is skipped when no presenter was assigned.
 		if (present != null) present.release();
+		// Dialogs still on screen would outlive their window, so they are closed here.
+		dismissDialog(netErrorDialog);
+		netErrorDialog = null;
+		dismissDialog(attestationDialog);
+		attestationDialog = null;
 
 //		ログインステイトス解除し、何のEventもなくなる
 		if(registerLogin()){
@@ -116,9 +131,13 @@
 
 //	ネット失敗stateの時、MessageBoxをpop出す
 	public void showNeterror() {
+		// A dialog already on screen says the same thing, so a further failure adds no copy.
+		if (isDialogShowing(netErrorDialog)) {
+			return;
+		}
 
 		// Dialog with one button, which only dismisses it.
-		new QMUIDialog.MessageDialogBuilder(this)
+		netErrorDialog = new QMUIDialog.MessageDialogBuilder(this)
 				.setTitle("提示")
 				.setMessage("连接网络错误或网络不可用！")
 				.addAction("确定", new QMUIDialogAction.ActionListener() {
@@ -127,8 +146,8 @@
 						dialog.dismiss();
 					}
 				})
-				.create()
-				.show();
+				.create();
+		netErrorDialog.show();
 	}
 
 //	tosistメッセージをpop出す
@@ -149,6 +168,9 @@
 	@Override
 	public void onLogin(UserBean userBean) {
 		this.userBean = userBean;
+		// The login prompt no longer applies once a user is signed in.
+		dismissDialog(attestationDialog);
+		attestationDialog = null;
 	}
 
 //	back button back
@@ -192,8 +214,12 @@
 
 	/**
 	 * The first button only dismisses; the second dismisses and then opens the login screen.
+	 * A prompt that is already on screen is not shown a second time.
 	 */
 	public void initAttestation() {
+		if (isDialogShowing(attestationDialog)) {
+			return;
+		}
 		QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
 		builder.setMessage(getString(R.string.please_goto_login))
 				.addAction(getString(R.string.look_look), new QMUIDialogAction.ActionListener() {
@@ -209,6 +235,15 @@
 						LoaginActivity.startIntent(BaseActivity.this);
 					}
 				});
-		builder.create().show();
+		attestationDialog = builder.create();
+		attestationDialog.show();
+	}
+
+	private boolean isDialogShowing(QMUIDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void dismissDialog(QMUIDialog dialog) {
+		if (isDialogShowing(dialog)) dialog.dismiss();
 	}
 }
